The config only gives a broadcast address for Wi-Fi, taken from its DHCP lease. There is no way to get the broadcast address of the non-Wi-Fi interface that the cell IP lookup reports, so device reports cannot tell the two networks apart. Add that lookup, answering "" when there is none.

getBroadcastAddress builds its answer from the Wi-Fi DhcpInfo as (ipAddress & netmask) | ~netmask, and answers "" when there is no lease. The device report fills both cell_broadcast_address and wifi_broadcast_address from that same call. So the "cell" value is really the Wi-Fi one. On a phone on mobile data only, it is "". On Wi-Fi with 192.168.1.10/24 it is "192.168.1.255" in both fields. getCellIPAddress already scans NetworkInterface for the first interface that is up, not loopback and not named wlan*. It returns that interface's first IPv4 address. The broadcast address of that same interface is the piece that is missing.

DhcpInfo only covers Wi-Fi, so the new lookup has to use java.net. InterfaceAddress.getBroadcast gives the broadcast for an address directly, without my rebuilding it from a prefix length. I keep the same interface filter as getCellIPAddress so the two answers describe the same link. On the chosen interface I take the first IPv4 entry of getInterfaceAddresses. That is probably the same address getInetAddresses yields first, but the two lists are separate, so that still has to be checked on real devices. I add a separate public method and leave getBroadcastAddress untouched, because the Wi-Fi field and other callers depend on its present answer.

Cellular links are often point-to-point, and then getBroadcast returns null. In that case the method answers "" in keeping with the file's rule that String lookups never return null. A SocketException or a null interface enumeration also gives "". For example, eth0 up at 192.168.5.20/24 gives "192.168.5.255". An rmnet interface at 10.1.2.3 with no broadcast gives "". Today neither case has any way to be asked. The only new import needed here is InterfaceAddress. The report code probably should switch its cell_broadcast_address to the new lookup afterwards, but that is a separate step outside this class.

A test should pin down three things. The answer is never null. A wlan* or loopback interface is never chosen. A point-to-point interface yields "".

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
@@ -154,6 +155,33 @@
     }
 
     /**
+     * Broadcast address of the first IPv4 address on the interface getCellIPAddress picks, or ""
+     * when there is none (point-to-point cellular links usually have none).
+     */
+    public static String getCellBroadcastAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.getName().startsWith("wlan")) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    if (interfaceAddress != null && interfaceAddress.getAddress() instanceof Inet4Address) {
+                        InetAddress broadcast = interfaceAddress.getBroadcast();
+                        return broadcast == null ? "" : broadcast.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Broadcast address of the Wi-Fi network from its DHCP lease, or "" without one.
      */
     public static String getBroadcastAddress(Context context) {
